The checks that decide whether the app is in front are unreliable. isAppForeground relies on getRunningTasks, which is deprecated and on newer Android versions reports only the app's own tasks, so the push receiver may treat the app as in front when it is not. isBackground counts only one importance level as background, so the two checks can both say no. I want an optional way, switched on by calling `ChatConstant.watchActivities(Application)` from `Application.onCreate`, for both checks to answer from the app's own started activities. Until that call is made, behaviour must stay exactly as it is today.

Today the class answers "is the app in front?" in two unrelated ways. isAppForeground asks the ActivityManager for one running task and compares the package of its top activity with a fixed package literal. isBackground walks getRunningAppProcesses, stops at the process named after the package, and returns true only when its importance equals IMPORTANCE_BACKGROUND. Every other importance level, and the case where no process matches, gives false.

Both sources are weak. getRunningTasks is deprecated, and on newer platform versions it only reports the caller's own tasks. If the app still has a task in the recents list after the user presses home, that task probably comes back as the most recent one, so its top activity carries our package and isAppForeground says true while nothing of ours is on screen. The push receiver relies on this answer when it decides whether the user is already looking at the app. isBackground has the opposite problem. A process whose importance is anything other than IMPORTANCE_BACKGROUND, such as IMPORTANCE_SERVICE or IMPORTANCE_EMPTY, counts as "not background". So there are states where both methods return false, and the two methods contradict each other.

The dependable signal is the app's own view of its activities. Application.ActivityLifecycleCallbacks reports every onStart and onStop of our activities, and the number of activities between those two calls is zero exactly when nothing of ours is visible. That does not depend on platform-version quirks of the task or process lists. It also gives one source for both checks, so isAppForeground and isBackground become exact complements.

The catch is that the callbacks only work once they are registered with the Application, and only counts from that moment are accurate. The only code I am changing is this class, and the Application subclass is elsewhere, so the counting has to be opt-in. I add a public static watchActivities(Application) that registers a small private callback class and sets a flag. While the flag is off, both checks run exactly the old code, so every caller behaves as it does now until someone wires the call into Application.onCreate. After that the counter decides. The name has to be public and stable because the Application will call it.

I considered switching isAppForeground to process importance instead, since isBackground already reads it. I rejected that. The importance of our process is raised while a broadcast receiver runs, and the question is asked from inside a receiver, so the answer could be "foreground" for the wrong reason. Importance also describes the process, not whether an activity is visible. The lifecycle count answers exactly the question the receiver is asking.

For the state I use two statics. sWatching is volatile, because the checks may be read off the main thread. sStartedActivities is a volatile int. Only the lifecycle callbacks write it, and they always run on the main thread, so the plain increment and decrement do not race with each other. Readers on other threads see the latest value because the field is volatile. watchActivities is synchronized and returns early when sWatching is already set, so calling it twice does not register two counters and double every step.

The callback counts in onActivityStarted and onActivityStopped rather than in resumed and paused. "Started" matches "the user can see something of ours", which is what the old top-task comparison was trying to approximate. When one of our activities opens another, the new one is started before the old one is stopped, so the count goes 1, 2, 1 and never touches zero. A configuration change probably stops and restarts the activity within a single main-thread message, so no check posted to the main thread should observe the brief zero. That still has to be confirmed on a device.

One edge case is registering late. If watchActivities is called after an activity has already started, that activity's onStop would push the count to minus one, and every later answer would be off by one in the background direction. I clamp the decrement with Math.max(0, …) so the count can never go negative. The javadoc says to call watchActivities from Application.onCreate before any activity starts. The other callbacks (created, resumed, paused, save state, destroyed) are empty, because only start and stop matter.

In isAppForeground the new branch returns sStartedActivities > 0 before the existing log and comparison, and logs the count in the same tag and style. In isBackground the new branch returns sStartedActivities == 0 before the process walk. Its inline comment about stopping at the first matching process is still true of the fallback path, so it stays. The javadocs and the class header comment gain a sentence each, saying which source answers when, so none of them becomes false. getTopPackageName keeps its signature and behaviour, since other code may call it directly. The fallback still compares against the package literal.

Two examples. Suppose the app is watched, one chat activity is open, and the user presses home. Before home, the count is 1, isAppForeground is true and isBackground is false. After home, onStop brings the count to 0, so isAppForeground is false and isBackground is true. Under the current lines, on a newer platform, the same home press probably still leaves our task as the most recent one, so isAppForeground stays true. isBackground depends on whatever importance the process reports, and it is false unless that value is exactly IMPORTANCE_BACKGROUND. In the second example the app is not watched. Every call follows the current code path unchanged, including the null result of getTopPackageName when no task comes back, which still yields false.

A test should pin down the following. With watching off, the results equal the old ones. With watching on, driving the callbacks with start, start, stop gives a count of 1 and foreground true. A further stop gives background true. An extra stop keeps the count at 0. A second watchActivities call does not double the counting. The imports needed are Activity, Application and Bundle, all from the platform the class already uses.

@@ -3,14 +3,20 @@
  * static checks on whether the app is in front. The foreground check compares the app package with
  * the package of the top activity in the most recent task. The background check finds the process
  * named after the app package and looks at its importance.
+ * Once watchActivities has been called with the Application, both checks instead answer from the
+ * number of this app's activities that are started, so they always agree with each other and no
+ * longer depend on the task and process lists.
  */
 package com.quavanor.keduoduo.chatroom;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.List;
@@ -46,6 +52,16 @@
 	 */
 	public static final long Period = 15 * 1000;
 	
+	/**
+	 * Whether watchActivities has hooked the lifecycle callbacks into the Application.
+	 */
+	private static volatile boolean sWatching = false;
+	
+	/**
+	 * Number of this app's activities between onStart and onStop. Only written on the main thread.
+	 */
+	private static volatile int sStartedActivities = 0;
+	
 	
 	/**
 	 * Returns the package of the top activity in the most recent task, or null when
@@ -65,11 +81,29 @@
 	}
 	
 	/**
+	 * Starts counting this app's started activities so that isAppForeground and isBackground answer
+	 * from them instead of the running tasks and processes. Call it once from Application.onCreate,
+	 * before any activity starts; later calls do nothing.
+	 */
+	public static synchronized void watchActivities(Application app) {
+		if (sWatching) {
+			return;
+		}
+		app.registerActivityLifecycleCallbacks(new StartedActivityCounter());
+		sWatching = true;
+	}
+	
+	/**
 	 * 判断本程序是否在前台
 	 * @param ctx
+	 * When watchActivities has been called, true means at least one activity of this app is started.
 	 * @return true 在前台 false在后台
 	 */
 	public static boolean isAppForeground(Context ctx) {
+		if (sWatching) {
+			Log.d("ChatConstant", "isAppForeground_startedActivities:"+sStartedActivities);
+			return sStartedActivities > 0;
+		}
 		Log.d("ChatConstant", "isAppForeground_getTopPackageName(context):"+getTopPackageName(ctx));
 		// Comparing from the literal side means a null top package gives false instead of
 		// throwing.
@@ -78,8 +112,13 @@
 	
 	/**
 	 * 判断本程序是否在后台
+	 * When watchActivities has been called, true means no activity of this app is started.
 	 */
 	 public static boolean isBackground(Context context) {
+         if (sWatching) {
+                 Log.d("ChatConstant", "isBackground_startedActivities:" + sStartedActivities);
+                 return sStartedActivities == 0;
+         }
          ActivityManager activityManager = (ActivityManager) context
                          .getSystemService(Context.ACTIVITY_SERVICE);
          List<RunningAppProcessInfo> appProcesses = activityManager
@@ -101,4 +140,42 @@
          return false;
  }
 
+	/**
+	 * Keeps sStartedActivities in step with this app's activities that are between onStart and
+	 * onStop.
+	 */
+	private static class StartedActivityCounter implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			sStartedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Never drop below zero, even for an activity started before watching began.
+			sStartedActivities = Math.max(0, sStartedActivities - 1);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
